The stored user keeps its two expiry stamps, DJFRTEXP and DJPSTOKENEXP, only as raw text. Nothing can tell whether either stamp has already passed. Blank or malformed text is easy to mistake for a real value, because each caller has to parse it on its own and decide for itself what a bad value means.

The comment on these columns is also wrong: it presents DJFRTUID as an expiry column.

The entity should read each stamp as a number and answer whether it has passed a given moment. Missing or unreadable values must be treated consistently. Stored data, column names and the existing getters must stay exactly as they are.

The entity maps fourteen columns. Two of them are expiry stamps: DJFRTEXP, held in djfrtexp, and DJPSTOKENEXP, held in djpstokenexp. Both are plain String fields behind ordinary getters and setters. The only explanation of them is a doc comment placed above the DJFRTUID field. It calls that field "this and the other expiry columns", but DJFRTUID is a user id column, not an expiry. So the comment describes the wrong field and miscounts the expiry columns. It also says nothing here parses or compares the stamps, which is true today and is the real gap.

Callers read these values through getDjfrtexp and getDjpstokenexp and pass the text on unchanged. The app-info module does exactly that when it builds its result map. Any code that wants to know whether a stamp has passed must parse the string itself. Each such place then has to decide separately what null, an empty string, surrounding spaces or a non-numeric value mean. Those decisions can drift apart, and a blank stamp parsed carelessly either throws or gets treated as valid.

I want the bean to own that interpretation, because the stamp belongs to the row it describes. The cleanest route is to keep the stored text untouched and add two kinds of reading on top of it. One is a numeric view of each stamp. The other is a yes-or-no check of whether the stamp lies at or before a moment the caller supplies.

I considered changing the field types to Long. That would change the column affinity Room declares for DJFRTEXP and DJPSTOKENEXP, which alters the table schema under an unchanged database version. It would also break getDjfrtexp and getDjpstokenexp, which currently return String and are read as such. So the fields, their column names, and their getters and setters stay exactly as they are. Everything new is derived from the text.

Nothing in these lines says what unit the stamps use, so I will not guess seconds or milliseconds. The checks take a long now, and the documentation says it must be in the same unit as the stored value. The caller, which knows where the stamp came from, supplies the matching clock value. This keeps the bean free of any assumption about the server's format beyond "a whole number".

The parsing lives in one private static helper, so both stamps follow the same rules. Null returns null. Text that is empty after trimming returns null. Otherwise it tries Long.valueOf on the trimmed text and returns null on NumberFormatException. The expiry check reads the value through that helper. It reports expired when the result is null or is less than or equal to now. Treating a missing or unreadable stamp as expired is the conservative choice: a session without a readable end is not taken as current. The boundary is inclusive, so a stamp exactly equal to now counts as passed.

Room has to stay happy. It maps columns from fields, and getDjfrtexpValue and getDjpstokenexpValue have no backing field of those names. isDjfrtExpired and isDjpstokenExpired take a parameter. None of them look like column accessors, so the generated DAO code and the schema should be unaffected. The helpers are private static, which Room does not consider either. The @Ignore constructor, the no-argument constructor and toString are untouched.

Take djfrtexp holding "1700000000". Today getDjfrtexp returns "1700000000" and nothing else is offered. Afterwards getDjfrtexp still returns "1700000000" and getDjfrtexpValue returns 1700000000L. isDjfrtExpired(1690000000) returns false, and isDjfrtExpired(1700000000) returns true. With " 1700000000 " the raw getter still returns the padded text, while the numeric view trims it and gives the same 1700000000L.

Now take djpstokenexp holding "" or "2024-01-01". Today a caller doing Long.parseLong on either would throw NumberFormatException. Afterwards getDjpstokenexpValue returns null and isDjpstokenExpired(anything) returns true, with no exception. A null field behaves the same way.

The misplaced comment moves to the DJFRTEXP field and now names only DJPSTOKENEXP as the other expiry column. It says the raw text is kept as received and points to the numeric and expiry readers, so the comment matches the code again. A test should cover, for both stamps, that the raw getters return exactly what was set. It should also check the parsed value for a plain number and for one with surrounding spaces, null for null, empty and non-numeric text, and the expiry result just below, exactly at and just above the stored value.

@@ -44,13 +44,15 @@
     @ColumnInfo(name = "HEADIMG_URL")
     private String headImgUrl;
 
-    /**
-     * This and the other expiry columns, DJFRTEXP and DJPSTOKENEXP, are kept as text; nothing here
-     * parses or compares them, so callers do any conversion.
-     */
     @ColumnInfo(name = "DJFRTUID")
     private String djfrtuid;
 
+    /**
+     * This and the other expiry column, DJPSTOKENEXP, are kept as text exactly as received, so the
+     * stored schema stays unchanged. getDjfrtexpValue and getDjpstokenexpValue read them as whole
+     * numbers, and isDjfrtExpired and isDjpstokenExpired compare them against a moment given by
+     * the caller in the same unit; the plain getters still return the text untouched.
+     */
     @ColumnInfo(name = "DJFRTEXP")
     private String djfrtexp;
 
@@ -162,6 +164,21 @@
         this.djfrtexp = djfrtexp;
     }
 
+    /**
+     * Returns DJFRTEXP read as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Long getDjfrtexpValue() {
+        return parseExpiry(djfrtexp);
+    }
+
+    /**
+     * Tells whether DJFRTEXP lies at or before now, where now is in the same unit as the stored
+     * value. A missing or unreadable value counts as expired.
+     */
+    public boolean isDjfrtExpired(long now) {
+        return isExpired(djfrtexp, now);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -200,6 +217,42 @@
 
     public void setDjpstokenexp(String djpstokenexp) {
         this.djpstokenexp = djpstokenexp;
+    }
+
+    /**
+     * Returns DJPSTOKENEXP read as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Long getDjpstokenexpValue() {
+        return parseExpiry(djpstokenexp);
+    }
+
+    /**
+     * Tells whether DJPSTOKENEXP lies at or before now, where now is in the same unit as the stored
+     * value. A missing or unreadable value counts as expired.
+     */
+    public boolean isDjpstokenExpired(long now) {
+        return isExpired(djpstokenexp, now);
+    }
+
+    private static Long parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(String value, long now) {
+        Long expiry = parseExpiry(value);
+        return expiry == null || expiry <= now;
     }
 
     /**
